Template prompts for label rolls are either lost or stacked. While one prompt is open, a batch that arrives for another roll is ignored outright, yet a template download that finishes in the meantime still opens its own view on top. Users should see one prompt at a time, in arrival order, with the others waiting for their turn and no template lined up twice. Prompts still waiting when the printer disconnects should be discarded, while the one on screen stays. Downloads requested through downloadTemplate should follow the same order.

The trouble sits in how isDialogShow is used. scanToTemplate returns at once when the flag is true, so the batch it was handed leaves no trace. Nothing stores the LabelSerialNo or its templateID, and the dialog callbacks that clear the flag do nothing to bring a refused batch back. Whether the user ever hears about that second roll then depends on something calling scanToTemplate again later, which is probably the next consumable report.

The download path has the opposite fault. When requestTemplate succeeds, its callback posts a call to showSelectTemplateDownloadDialog and then sets isDialogShow to true, without reading the flag first. A download can take a while, and any prompt may have opened since it started. So the flag that is meant to keep prompts apart is checked when the work starts and not when the view appears, which is the moment that matters.

Take two rolls with template IDs "T1" and "T2", neither downloaded yet. If T1's view is already open when T2 is scanned, the present lines stop at the isDialogShow check and T2 is forgotten. If both scans come before either download finishes, both pass the check, both callbacks post, and two views open. Closing either one sets isDialogShow to false while the other is still on screen, so the flag is then simply wrong.

One tempting fix is to test isDialogShow inside the posted block and give up when it is true. That ends the stacking but turns a finished download into another lost prompt, and since no record is written for it, the same template would have to be fetched again. Another is to remember the refused batches and scan them again after each close. That helps the early return but still leaves the late download to be handled separately. What both paths share is the prompt itself, so that is what I want to line up.

So I keep a list, templatePrompts, whose entries pair an ID with a Runnable that shows the prompt. The first entry is the one on screen and the rest wait. isDialogShow stays, but only showNextTemplatePrompt sets it to true and only onTemplatePromptClosed sets it to false, so it always describes the head of the list. An entry joins through enqueueTemplatePrompt, which shows it straight away when nothing else is open.

With that in place the T1 and T2 case works out. T1 is added, the flag goes to true and its view is posted. T2 is scanned, is not in the list, and carries on to its download. When that finishes, T2 becomes the second entry, and because the flag is true nothing is posted. When T1's view returns its result, T1 is removed, the flag drops to false, and T2 becomes the head and is posted. The same holds when both downloads were started before either finished.

Duplicates need care, because the same roll can well be reported again while its prompt is open. Today the blanket return hides that. Once scans are let through, a repeat of T1 would download T1 again and line it up a second time. scanToTemplate therefore asks hasTemplatePrompt for its global ID before going further, and enqueueTemplatePrompt makes the same check, which covers two downloads of one template finishing close together. A repeat that arrives during the very first download still starts a second one, as it can now.

I place the scan check after the supportScanDownloadTemplate test instead of at the top. That test decides whether the batch qualifies at all, and it is cheap, so there is no point in searching the list for an ID that will be turned away anyway. The early return on isDialogShow goes away completely, since leaving it would keep the very loss I am trying to remove.

The prompt to use an existing template is keyed by templateID, the local name, because that is what tipUseRibbonTemplate already receives and what onCancel puts into hasTipTemplateList. Download prompts are keyed by globalID. Mixing the two in one list is acceptable: each prompt closes with the same ID it was added under, and a repeated report for an existing template reaches the use prompt under the same templateID again and is ignored there.

Closing takes the ID instead of blindly removing the head. If a view ever delivered its callback twice, a blind removal would take out the next prompt while it was on screen, and a third could open over it. With the ID compared against the head, the second callback finds a different entry, or an empty list, and does nothing. The wait does depend on every prompt reporting its close. A MessageDialog dismissed without either listener method being called would leave isDialogShow true, exactly as it would now, and that still has to be checked.

I always post the prompt to the main handler, even when it could be shown directly. When the next prompt follows a close, the old dialog is still inside its own button callback, and posting lets it finish first. It also matters for the scan-template view: after closing, its callback goes on to addDownloadTemplateToCache, and that should be done before another prompt has a chance to open something. The cost is that the use prompt now appears one main-loop turn later.

Which thread requestTemplate calls back on is not settled by these lines; the existing post to the main handler suggests that it is probably a worker. Since the callback will now add to the list directly, I make the queue methods synchronized. They hold the lock only for list work and a post, never while a dialog is being shown, so there is little to contend over and nothing to deadlock on.

When the printer goes away, prompts that were never shown are about rolls that may no longer be there. onPrinterDisconnected is the natural place to drop them, and I keep the head because the user may be about to answer it. A discarded download leaves no record, so a later scan can fetch it again. The method still passes null to onManuInfoChanged, so listeners of piProductInfoChanged, such as the one MainActivity registers, are told as before. Since downloadTemplate is public, any caller of it will also see its view wait behind an open prompt.

Tests should use two different IDs and hold the first prompt open. The second must not appear until the first closes, whether the first is cancelled or confirmed, and an empty result from the scan-template view must move the line along just as a selection does. Reporting the first ID again while it is open must not produce another prompt. A second close callback for the first must leave the second on screen, still at the head. Disconnecting with one open and two waiting must leave only the open one, and closing that must show nothing further.

@@ -91,10 +91,15 @@
     public static final ChangeNotifier piProductInfoChanged = new ChangeNotifier();
 
     /**
-     * True while a template prompt or scan-template view is open, so scanToTemplate does nothing
-     * until a dialog callback clears it.
+     * True while the first entry of templatePrompts is on screen. Later entries wait until a
+     * dialog callback reports that it has closed.
      */
     private static boolean isDialogShow = false;
+    /**
+     * Template prompts in arrival order, at most one per ID. Only the synchronized prompt methods
+     * below may touch it.
+     */
+    private static final List<TemplatePrompt> templatePrompts = new ArrayList<>();
     /**
      * Debounce flag for onGetPrinterChangedMessage. It is set when a delayed check is scheduled
      * and cleared when that check has run.
@@ -230,6 +235,9 @@
     }
 
     private static void onPrinterDisconnected() {
+        // Prompts not shown yet are about rolls that may be gone. A later consumable report can
+        // queue them again.
+        dropWaitingTemplatePrompts();
         // Reuses the null-consumable path: LabelManager.ribbonColumns is cleared and listeners are
         // notified.
         onManuInfoChanged(null);
@@ -386,11 +394,12 @@
      */
     private static void scanToTemplate(LabelSerialNo serialNo) {
         if (serialNo == null) return;
-        if (isDialogShow) return;
         String globalID = serialNo.templateID;
         boolean support = supportScanDownloadTemplate(globalID,
             serialNo.createTime);
         if (!support) return;
+        // 该模版的下载提示正在显示或等待显示，不再重复下载
+        if (hasTemplatePrompt(globalID)) return;
         // The download folder is named after the global ID, so each template gets its own
         // directory.
         String path = FileUtils.toDirPath(AppPaths.templateDownloadDir + globalID);
@@ -633,7 +642,9 @@
         if (hasTipTemplateList.contains(templateID)) {
             return;
         }
-        new MessageDialog(ResourceUtils.getString(ResourceIds.str_enquirement),
+        // 排队显示，避免与其他模版提示重叠
+        enqueueTemplatePrompt(templateID, () -> new MessageDialog(
+                ResourceUtils.getString(ResourceIds.str_enquirement),
                 ResourceUtils.getString(ResourceIds.tip_label_recognized_use_it),
                 ResourceUtils.getString(ResourceIds.DzCommon_cancel),
                 ResourceUtils.getString(ResourceIds.DzCommon_confirm),
@@ -641,7 +652,7 @@
 
                     @Override
                     public void onCancel() {
-                        isDialogShow = false;
+                        onTemplatePromptClosed(templateID);
                         // 用户取消不再提醒，只在软件重启之后才会继续
                         hasTipTemplateList.add(templateID);
                     }
@@ -650,13 +661,68 @@
                     public void onConfirm() {
                         // Confirming opens the label from the library and asks listeners to
                         // redraw. The template is not added to the declined list.
-                        isDialogShow = false;
+                        onTemplatePromptClosed(templateID);
                         OpenedLabels.onLabelOpened(AppPaths.labelDir + fileName);
                         piProductInfoChanged.notifyChanged(WhatRefreshLabelView);
                     }
-                }).show(mActivity.getSupportFragmentManager(), "MessageDialog");
-        // Set after show is called, and cleared by whichever button the user presses.
+                }).show(mActivity.getSupportFragmentManager(), "MessageDialog"));
+    }
+
+    /**
+     * A template prompt that is on screen or waiting for its turn.
+     */
+    private static class TemplatePrompt {
+        final String id;
+        final Runnable show;
+
+        TemplatePrompt(String id, Runnable show) {
+            this.id = id;
+            this.show = show;
+        }
+    }
+
+    // 判断模版是否正在提示或等待提示
+    private static synchronized boolean hasTemplatePrompt(String id) {
+        for (TemplatePrompt prompt : templatePrompts) {
+            if (StringUtils.isSame(prompt.id, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prompt when none is open, otherwise keeps it until those before it have closed. A
+     * prompt whose ID is already in the list is ignored.
+     */
+    private static synchronized void enqueueTemplatePrompt(String id, Runnable show) {
+        if (hasTemplatePrompt(id)) return;
+        templatePrompts.add(new TemplatePrompt(id, show));
+        showNextTemplatePrompt();
+    }
+
+    private static synchronized void showNextTemplatePrompt() {
+        if (isDialogShow || templatePrompts.isEmpty()) return;
         isDialogShow = true;
+        // Posted, so that a dialog that is just closing finishes its own callback first.
+        HandlerUtils.getMainHandler().post(templatePrompts.get(0).show);
+    }
+
+    /**
+     * Every prompt must call this with its own ID when it closes. A repeated call is ignored,
+     * because the ID no longer matches the first entry.
+     */
+    private static synchronized void onTemplatePromptClosed(String id) {
+        if (templatePrompts.isEmpty()) return;
+        if (!StringUtils.isSame(templatePrompts.get(0).id, id)) return;
+        templatePrompts.remove(0);
+        isDialogShow = false;
+        showNextTemplatePrompt();
+    }
+
+    // 清除还未显示的提示，保留正在显示的提示
+    private static synchronized void dropWaitingTemplatePrompts() {
+        if (templatePrompts.size() > 1) {
+            templatePrompts.subList(1, templatePrompts.size()).clear();
+        }
     }
 
     public static void downloadTemplate(String globalID, String path) {
@@ -672,10 +738,8 @@
                     List<LabelsManager.LabelInfo> labelInfo = new ArrayList<>();
                     labelInfo.add(label);
                     // 处理下载的模版标签
-                    HandlerUtils.getMainHandler().post(() -> {
-                        showSelectTemplateDownloadDialog(labelInfo, globalID, path);
-                        isDialogShow = true;
-                    });
+                    enqueueTemplatePrompt(globalID,
+                            () -> showSelectTemplateDownloadDialog(labelInfo, globalID, path));
         });
     }
 
@@ -685,9 +749,9 @@
             path,
             labelInfo,
             resultInfo -> {
-            // Cleared before the empty check, so cancelling also unblocks later scans. An empty
-            // result adds no record, so the template is downloaded again next time.
-            isDialogShow = false;
+            // Reported before the empty check, so cancelling also lets the next prompt through. An
+            // empty result adds no record, so the template is downloaded again next time.
+            onTemplatePromptClosed(globalID);
             if (DzArrays.isEmpty(resultInfo)) return;
             // 选择了模版则记录到已下载模版列表中
             addDownloadTemplateToCache(globalID);
